The purchase approval order screen only handles the first notifier of the approval trip. The cc row shows a single name, and the submitted order carries a single notifier id, so everyone else on the form's cc list is dropped without any sign.

All notifiers should be shown and sent. The row should list every named notifier, up to three, with a total count when there are more. The order should carry every notifier id once, in list order, and skip empty ids. The row should stay hidden when no notifier has a name.

Today `onPreOrderLoaded` looks at `journey.getNotifiers()`. If the list is not empty, it shows the cc row and its divider line and sets `tvCC` to the name of element 0. `buildSubmitRequest` does the same thing on the request side. When the list is non-empty, it builds a new list holding only the first notifier's id and passes it to `setNotifier_ids`. That guard also checks the same `ListUtil.isEmpty` condition twice, which hints that this block was never finished. The comments in both places say plainly that only the first notifier is used.

The problem is that the approval form already carries a full notifier list, and `setNotifier_ids` already takes a `List<String>`. The single-element limit comes only from this screen. Anyone after the first on the form's cc list is lost between approval and order, and nothing on the screen tells the user. The request field is already a list, so sending more entries fits the shape the order request expects. The data model and the request format stay as they are.

I want both the display and the request to come from the same walk over the notifiers, so I am adding two private helpers next to `buildSkuList`. `buildNotifierNames(Journey)` gives the text for the cc row, and `buildNotifierIds(Journey)` gives the id list for the request. I do not know the element type of the notifier list, so both helpers use an index loop and call `getNotifier_name()` and `getNotifier_id()` on `get(i)`, the same way the file already calls them on `get(0)`. The id getter is a `String`, since it already goes into a `List<String>`. The name getter is probably a `String` as well, since it goes straight into `setText`.

For the names I drop null or empty entries, because a blank slot between separators looks like a mistake. I join the rest with a full-width "、", which fits the Chinese text elsewhere on this screen and the full-width "；" the remark line already uses. The separator and the display limit become two private static final constants next to `skuList2`, so they are easy to find and adjust. The cc row is a single line in a form. A trip with many notifiers would stretch it, so after three names I cut the list and add the total of named notifiers in the form "等N人".

For the ids I keep list order, skip empty ids, and keep each id only once. A repeated notifier on the form should not turn into a repeated recipient in the request. If no usable id remains, I leave `setNotifier_ids` uncalled, which is what the present code already does when the list is empty. I thought about always sending the list, even when it is empty, but that would change what the request carries for forms with no notifiers. I want that case to stay exactly as it is now.

I could have changed the two existing blocks in place, with a loop inline in each. But then the skip-empty rule would live in two places, and the displayed list and the sent list could drift apart. Two small helpers keep `onPreOrderLoaded` and `buildSubmitRequest` as short as they are now and give a test a clear target. I am not building a `Journey` wrapper or touching `Journey` itself, because this screen is the only place that needs the joined text.

Now some example inputs. Take notifiers A with id "n1" and B with id "n2". The present lines show "A" and send ["n1"]. The new lines show "A、B" and send ["n1", "n2"]. Take five named notifiers A to E. The present lines show "A". The new lines show "A、B、C等5人" and send all five ids. Take a list where the first notifier's name is null but the second is B. The present lines show an empty row, and the new lines show "B".

One edge case needs care. Suppose a list is non-empty, but no entry in it has a name. The present code shows the row with empty text. With the new lines, the helper returns an empty string, and `TextUtils.isEmpty` on it hides the row and its divider, the same as for an empty list. That is a visible change, but an empty cc row tells the user nothing, so hiding it is what the task asks for. On the request side, suppose the only notifier has an empty id. The present code sends a one-element list holding that empty value, and the new code leaves the field unset. I read that as a fix that fits the feature, not as a protocol change, because an empty id cannot name anyone.

Both helpers return early when `ListUtil.isEmpty` says the list is empty. That covers a null list as well, assuming `ListUtil.isEmpty` treats null as empty, which is probably so given how the file already uses it on getters that may return null. `TextUtils.join` comes from `android.text.TextUtils`, which is already imported, and `ArrayList` and `List` are imported too. No new imports are needed. `subList` is only used when the count is above the limit, so its end index is always in range.

Other comments need updating so they stay true. The class header comment says the pre-order fills the "notifier" view, so that becomes plural. The comment above the display block and the comment above the notifier block in `buildSubmitRequest` both say "only the first" and are rewritten to describe the new rules. `buildSubmitRequest` still reads only the first trip, and its javadoc says so, so that comment stays as it is. The call from the cancel-dialog listener into `buildSubmitRequest` is unaffected, because the method's signature and its final `submitBookOrder()` call do not change.

A test should cover these cases. Zero notifiers gives a hidden row and no `setNotifier_ids` call. One named notifier gives that name alone and a single id. Exactly three named notifiers are joined in full with no count suffix. Four named notifiers give three names and "等4人". Null and empty names are skipped, and a list of only unnamed notifiers hides the row. Duplicate and empty ids are left out of the sent list, and list order is kept. The id list should also be checked when names are missing, because a notifier without a name can still have a valid id and should still be sent.

@@ -1,7 +1,7 @@
 /*
  * Shows and submits a purchase order built from an approval form. When a pre-order result arrives,
  * onPreOrderLoaded filters the products by the returned stock into skuList2 and fills the cost
- * center, remark, notifier, price, cost category and address views. Submitting starts in
+ * center, remark, notifiers, price, cost category and address views. Submitting starts in
  * prepareSubmitParams. It either shows a confirm dialog when items changed or calls
  * buildSubmitRequest at once. buildSubmitRequest copies the address, SKUs, first journey and apply
  * fields into submitOrderRequest and then calls submitBookOrder. onActivityResult handles two
@@ -65,6 +65,15 @@
      */
     private List<SubmitOrderRequest.SkuBean> skuList2 = new ArrayList<>();
     /**
+     * Separator placed between notifier names in the cc row.
+     */
+    private static final String NOTIFIER_SEPARATOR = "、";
+    /**
+     * How many notifier names the cc row lists before it falls back to a count, so a long cc list
+     * does not stretch the row.
+     */
+    private static final int MAX_SHOWN_NOTIFIERS = 3;
+    /**
      * The one-form delivery choice: has 小件 (orderFlagO) and its date chosen (flagQ), has 大件
      * (flagP) with its delivery (flagR) and install (flagS) date chosen. None is chosen on this
      * screen, so the order gets -1 for the dates.
@@ -109,12 +118,14 @@
         }else{
             textRemark.setText("无");
         }
-        // Only the first notifier is shown. The row and its divider line are shown or hidden
-        // together.
-        if(!ListUtil.isEmpty(journey.getNotifiers())){
+        // All notifiers with a name are shown, joined by a separator and capped with a count. The
+        // row and its divider line are shown or hidden together, and are hidden when no notifier
+        // has a name.
+        String notifierNames = buildNotifierNames(journey);
+        if(!TextUtils.isEmpty(notifierNames)){
             llCCline.setVisibility(View.VISIBLE);
             llCC.setVisibility(View.VISIBLE);
-            tvCC.setText(journey.getNotifiers().get(0).getNotifier_name());
+            tvCC.setText(notifierNames);
         }else{
             llCCline.setVisibility(View.GONE);
             llCC.setVisibility(View.GONE);
@@ -307,6 +318,43 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty notifier names of the journey with NOTIFIER_SEPARATOR. At most
+     * MAX_SHOWN_NOTIFIERS names are listed; when there are more, the total of named notifiers is
+     * appended, so names A, B, C and D give "A、B、C等4人". Returns an empty string when no
+     * notifier has a name.
+     */
+    private String buildNotifierNames(Journey journey){
+        if(ListUtil.isEmpty(journey.getNotifiers()))
+            return "";
+        List<String> names = new ArrayList<>();
+        for(int i = 0;i < journey.getNotifiers().size();i++){
+            String name = journey.getNotifiers().get(i).getNotifier_name();
+            if(!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        if(names.size() <= MAX_SHOWN_NOTIFIERS)
+            return TextUtils.join(NOTIFIER_SEPARATOR, names);
+        return TextUtils.join(NOTIFIER_SEPARATOR, names.subList(0, MAX_SHOWN_NOTIFIERS)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Collects the ids of all notifiers of the journey in list order. Empty ids are skipped and an
+     * id that repeats is kept once. Returns an empty list when there are no notifiers.
+     */
+    private List<String> buildNotifierIds(Journey journey){
+        List<String> ids = new ArrayList<>();
+        if(ListUtil.isEmpty(journey.getNotifiers()))
+            return ids;
+        for(int i = 0;i < journey.getNotifiers().size();i++){
+            String id = journey.getNotifiers().get(i).getNotifier_id();
+            if(!TextUtils.isEmpty(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Requires a non-null addressInfo, because its name and phone also become the order contact.
      * Like the display code, it reads only the first trip.
@@ -325,10 +373,10 @@
         Journey journey = approvalForm.getTrip_list().get(0);
         submitOrderRequest.setRemark_reason(journey.getOrder_reason());
         submitOrderRequest.setRemark_detail(journey.getOrder_reason_desc());
-        // Only the first notifier's id is sent.
-        if(!ListUtil.isEmpty(journey.getNotifiers()) && !ListUtil.isEmpty(journey.getNotifiers())){
-            List<String> ids = new ArrayList<>();
-            ids.add(journey.getNotifiers().get(0).getNotifier_id());
+        // Every notifier id is sent once, in list order. Empty ids are skipped, and the field is
+        // left unset when no id remains.
+        List<String> ids = buildNotifierIds(journey);
+        if(!ids.isEmpty()){
             submitOrderRequest.setNotifier_ids(ids);
         }
 
